On the mobile-network tip, the audio row and the size message do not follow the actual state. The row can be visible before audio mode has been reported. If the audio size becomes known after the mode was reported, the row stays hidden when the tip is updated. The size message quotes the video size even while audio mode is on, overstating the data about to be used.

Keep the row hidden until it has something to say, refresh it whenever the size message is updated, and quote the audio size in the message while the row is shown. Switching the mode should correct both at once. The generic text keeps its precedence, and a mode switch must not repeat the log job or the data source notification.

The layer has two pieces of text about data use: the audio row, driven by updateAudioMode, and the size message, driven by updateNetSizeText. Today they know nothing about each other. updateAudioMode receives a boolean, acts on it once and forgets it, and the size message is chosen with no reference to audio mode at all. All the symptoms come from that missing memory and from the starting visibility of the row.

The starting visibility is the simplest case. inflateLayout makes audioLayout visible when the config is null or allows audio mode. Nothing has been said yet about whether audio mode is on, and no audio size has been read. The class comment says the row is shown only when audio mode is on, the config allows it, a size is known and the device is online, so the first state breaks the layer's own rule until updateAudioMode runs. Starting with GONE makes the rule true from the beginning.

The second case is timing. Suppose updateAudioMode(true) runs while getAudioSizeText() still returns an empty string. The present code first makes the row visible from the config, then reaches the else branch, hides it and logs that the audio size is empty. If the size becomes "3MB" a moment later, only another updateAudioMode call can bring the row back. updateNetSizeText is the moment the tip's numbers are renewed, and it does not touch the row.

The third case is the message itself. In the branch that quotes a size, the present code takes the size for rate 4 in auto-rate mode and the default size otherwise. With auto-rate off, a default size of "120MB" and an audio size of "3MB", a user in audio mode reads "120MB" plus the suffix while the row, if it is shown, says "3MB". The larger figure is the one in the main message, which is the worse place for it to be wrong.

I want one decision that both texts share. A private helper returns the audio size when all four conditions hold and an empty string otherwise. The row is shown exactly when that string is non-empty, and the message prefers it over the video size. Because each update reads it once and passes the same value to both, the row and the message cannot disagree within that update. The alternative of repeating the four checks in updateNetSizeText would let the two copies drift apart.

That helper needs the mode, so updateAudioMode has to store its argument in a field. I leave the field without an initialiser: if the base constructor runs the view setup itself, which is probably so but still to be checked, an explicit initialiser would run afterwards and overwrite whatever had been set. A plain boolean already defaults to false, which matches the hidden starting row.

The order inside the helper matters a little for the debug line. Today it is written when audio mode is on and the size is empty or the network is down, whatever the config says; a config that merely forbids the row does not trigger it. I keep the size and network test outermost and check the config inside it, so the same conditions lead to the same message. It can appear more often, because updateNetSizeText now evaluates the helper too, and that seems acceptable for a debug trace.

Switching the mode also has to correct the message, otherwise turning audio off would leave "3MB" on screen for video playback. The tempting shortcut is for updateAudioMode to call updateNetSizeText, but that method also decides the buy button, queues the log job and notifies the data source. A mode switch would then count as another showing of the tip. So I split the writing of the message into its own private method, which both entry points use, and leave the side effects only in updateNetSizeText.

There is a further condition on that redraw. The class comment says the base calls updateNetSizeText on mobile networks, so updateAudioMode may well arrive when no size message has been wanted. I record that the message has been written once and let updateAudioMode redraw only after that. I also require a data source there, because the present updateAudioMode tolerates a null one and must go on doing so, while the message code reads sizes from it.

With the earlier values, the new sequence is this. updateAudioMode(true) with an empty size keeps the row hidden. Once the size is "3MB" and the network is connected, updateNetSizeText finds it, shows the row as the label followed by "(3MB)", and writes "3MB" plus the suffix. updateAudioMode(false) then makes the helper return an empty string, hides the row and rewrites the message as "120MB" plus the suffix, with no second log job or notification.

The generic text has to keep winning where it wins today. The audio size enters only in the branch that already quotes a concrete size, ahead of the auto-rate test, so the branches above it that write the default text are unaffected. When the helper returns an empty string, the auto-rate choice runs as before, and an empty video size still ends in the default text. If the config forbids the audio row, the message stays with the video size as well, because quoting audio there without its row would be confusing.

Going offline is worth a thought. If updateAudioMode(true) arrives while the network is disconnected, the helper returns an empty string, so the row is hidden, as it is today, and an already written message returns to the video choice. I accept that for the sake of one rule: the audio figure appears in the message only while the row is shown. The next updateNetSizeText call evaluates everything again, so nothing stays stuck after reconnecting.

For callers, the public methods, the constructor and the public fields keep their names and signatures. The layer is constructed from a view group and a config, and buyNetContent is then set to an empty string; that keeps working, since neither the constructor nor that field is involved. What a caller can notice is the row hidden at first, its refresh with the size message, and the audio figure in that message. The class comment describes the old division of work, so it has to describe the new one.

A test should pin down the transitions rather than single calls. It should check that the row is GONE right after inflation even with a null config, and that a size arriving between updateAudioMode(true) and updateNetSizeText makes the row visible with the right text. It should check that the message uses "3MB" in audio mode and "120MB" after switching off, and that a forbidding config keeps the video figure. Finally it should count onPlayerTipsShown calls across a mode switch and find no extra one, and confirm that updateAudioMode before any size message leaves netSizeText untouched.

@@ -2,10 +2,12 @@
  * Fills the base layer's style container with a layout that holds a data-size row, a buy button
  * and an audio-mode row. The base initView calls inflateLayout first and then createNetSizeView
  * and createBuyButtonView, and both of those read rootLayout, so that order is required. On mobile
- * networks the base calls updateNetSizeText, which picks the size message, shows or hides the buy
- * button through shouldShowFlowButton, queues a log job and notifies the data source.
- * updateAudioMode shows the audio row only when audio mode is on, the config allows it, an audio
- * size is known and the device is online.
+ * networks the base calls updateNetSizeText, which refreshes the audio row, picks the size
+ * message, shows or hides the buy button through shouldShowFlowButton, queues a log job and
+ * notifies the data source. The audio row starts hidden and is shown only when audio mode is on,
+ * the config allows it, an audio size is known and the device is online. While it is shown, the
+ * size message quotes the audio size unless the generic text applies. updateAudioMode remembers
+ * the mode and redraws the row and, once it has been written, the message.
  */
 package masklayer.netlayer;
 
@@ -41,40 +43,62 @@
     public TextView netSizeText;
     public View audioLayout;
     public TextView audioSizeText;
+    /**
+     * Last value given to updateAudioMode, kept so that updateNetSizeText can redraw the audio row.
+     */
+    private boolean audioModeOn;
+    /**
+     * Set once updateNetSizeText has written the size message; before that updateAudioMode leaves
+     * the message alone.
+     */
+    private boolean sizeMessageShown;
 
     @Override
     public void updateAudioMode(boolean isInAudioMode) {
-        // Visibility is set from the config first, but the branch below can still hide the row, so
-        // it stays visible only if the config allows it, the size text is non-empty and the
-        // network is connected.
-        if (isInAudioMode) {
-            if (this.audioLayout != null) {
-                if (this.mQYPelraVoLayerConfig == null || this.mQYPelraVoLayerConfig.isShowAudioMode()) {
-                    audioLayout.setVisibility(View.VISIBLE);
-                } else {
-                    audioLayout.setVisibility(View.GONE);
-                }
-            }
-            // Starts empty so that a missing data source falls into the hiding branch below.
+        audioModeOn = isInAudioMode;
+        String audioSize = currentAudioSize();
+        showAudioRow(audioSize);
+        // Only the text is redrawn here; the buy button, the log job and the data source
+        // notification stay with updateNetSizeText.
+        if (sizeMessageShown && dataSource != null) {
+            showSizeMessage(audioSize);
+        }
+    }
+
+    /**
+     * Returns the audio size to show, or an empty string unless audio mode is on, the config
+     * allows the row, the size is known and the network is connected.
+     */
+    private String currentAudioSize() {
+        if (audioModeOn) {
+            // Starts empty so that a missing data source falls into the logging branch below.
             String audioSizeText = "";
             if (dataSource != null) {
                 audioSizeText = dataSource.getAudioSizeText();
             }
             if (!TextUtils.isEmpty(audioSizeText) && NetworkTypeUtils.isNetworkConnected(PlayerGlobalStatus.playerGlobalContext)) {
-                if (this.audioSizeText != null) {
-                    // The label resource is followed by the size in parentheses: with label L and
-                    // size "3MB" the text becomes "L(3MB)".
-                    String audiSize = mContext.getString(R.string.player_network_layer_audio_size) + '(' + audioSizeText + ')';
-                    this.audioSizeText.setText(audiSize);
+                if (mQYPelraVoLayerConfig == null || mQYPelraVoLayerConfig.isShowAudioMode()) {
+                    return audioSizeText;
                 }
             } else {
-                if (audioLayout != null) {
-                    audioLayout.setVisibility(View.GONE);
-                }
                 DebugLog.debugFormat("PLAY_SDK", "AudioMode : ", "network tip audio size string is empty! ");
             }
-        } else if (audioLayout != null) {
-            audioLayout.setVisibility(View.GONE);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the audio row with the given size, or hides it when the size is empty.
+     */
+    private void showAudioRow(String audioSize) {
+        boolean hasAudioSize = !TextUtils.isEmpty(audioSize);
+        if (hasAudioSize && audioSizeText != null) {
+            // The label resource is followed by the size in parentheses: with label L and
+            // size "3MB" the text becomes "L(3MB)".
+            audioSizeText.setText(mContext.getString(R.string.player_network_layer_audio_size) + '(' + audioSize + ')');
+        }
+        if (audioLayout != null) {
+            audioLayout.setVisibility(hasAudioSize ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,20 +140,19 @@
         // RelativeLayout.
         rootLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_net_tip_b, containerView);
         audioLayout = rootLayout.findViewById(R.id.audio_ly);
-        // Sets the starting visibility from the config alone; updateAudioMode later also checks
-        // the audio size and the network.
-        if (mQYPelraVoLayerConfig == null || mQYPelraVoLayerConfig.isShowAudioMode()) {
-            audioLayout.setVisibility(View.VISIBLE);
-        } else {
-            audioLayout.setVisibility(View.GONE);
-        }
+        // Starts hidden: neither the mode nor the audio size has been checked yet. updateAudioMode
+        // and updateNetSizeText show the row once there is a size to put in it.
+        audioLayout.setVisibility(View.GONE);
         buyNetText = (TextView) rootLayout.findViewById(R.id.buy_net_tv_b);
         audioSizeText = rootLayout.findViewById(R.id.audio_size);
         netSizeText = (TextView) rootLayout.findViewById(R.id.net_size_tv_b);
     }
 
-    @Override
-    public void updateNetSizeText() {
+    /**
+     * Writes the size message. A non-empty audioSize is quoted instead of the video size, except
+     * where the generic text applies.
+     */
+    private void showSizeMessage(String audioSize) {
         String sizeText;
         Resources resources = PlayerGlobalStatus.playerGlobalContext.getResources();
         String defaultText = resources.getString(R.string.default_net_data_tips);
@@ -147,10 +170,12 @@
             netSizeText.setText(defaultText);
         }
         else {
-            // In auto-rate mode the size for rate 4 is used, otherwise the default size. A size
-            // such as "120MB" gets the data-size suffix appended, and an empty size falls back to
-            // the default text.
-            if (PlayerSPUtility.getAutoRateMode()) {
+            // A given audio size comes first. Without one, auto-rate mode uses the size for rate 4
+            // and otherwise the default size is used. A size such as "120MB" gets the data-size
+            // suffix appended, and an empty size falls back to the default text.
+            if (!TextUtils.isEmpty(audioSize)) {
+                sizeText = audioSize;
+            } else if (PlayerSPUtility.getAutoRateMode()) {
                 sizeText = dataSource.getSizeTextByRate(4);
             } else {
                 sizeText = dataSource.getDefaultSizeText();
@@ -163,6 +188,16 @@
                 netSizeText.setText(defaultText);
             }
         }
+    }
+
+    @Override
+    public void updateNetSizeText() {
+        // Read once so that the row and the message agree. The row is redrawn here as well because
+        // the audio size may become known only after updateAudioMode was called.
+        String audioSize = currentAudioSize();
+        showAudioRow(audioSize);
+        showSizeMessage(audioSize);
+        sizeMessageShown = true;
 
         // Runs on every call, so it can show the button again after updateViewWithData hid it.
         if (shouldShowFlowButton()){
